The order list loses track of its rows when pages overlap or when loading calls arrive in an unusual order. An order that comes in two pages is listed twice, and archiving it takes away only one copy. Orders added during loading land below the spinner, a repeated loading call leaves a spinner behind, and hiding a spinner that is not there still reports a removed row. Each order should be listed once, keeping its place and showing its newest data. At most one spinner should sit below the orders, and adding a page should redraw only the affected rows.

The adapter keeps orders and the loading row in one list, items, where null stands for the loading row. That works as long as the list and the notifications agree, and as long as null is the last entry. Neither condition is enforced: addItems, showProgress and hideProgress each assume that the others were called in the expected order.

The present addItems appends whatever it receives and calls notifyDataSetChanged(). It never looks at ids. If the server's list shifts between two requests, for example because a new order was created at the top, the next page can begin with an order that is already on screen. Whether the backend pages by offset still has to be checked, but the adapter should not depend on the answer.

Take ten orders with ids "1" to "10", followed by a page holding "10", "11" and "12". Today the list grows to 13 entries, with "10" at index 9 and again at index 10. removeOrder looks the order up with indexOfFirst, so removing "10" takes the entry at index 9 and leaves the second copy behind. The user sees an order that was just archived still sitting in the list.

With the new lines the same page is split in two. Order "10" is found at index 9 and its entry is replaced there, which gives a change notification for position 9 with count 1. Orders "11" and "12" are inserted at index 10 with count 2. The list ends with 12 entries, each id once, and removeOrder needs no new logic because the first match is now the only one. Only its comment has to say so.

When the incoming order and the listed one differ, I keep the listed position and take the incoming data. Dropping the incoming order would be simpler, but it would keep a stale price or archived state although fresher data has just arrived. Moving the row to the new page's position would make it jump under the user's finger. If a single page repeats an id that is not listed yet, the LinkedHashMap keeps the first position and the last value, so the same rule holds inside a page.

The loading row has a similar ordering problem. With ten orders, showProgress puts null at index 10. If ten new orders are added before the row is hidden, they go to indices 11 to 20 and the spinner sits in the middle. hideProgress then removes the null at index 10, but it calls notifyItemRemoved(items.size), which reports position 20. RecyclerView is told about a different row from the one that went away.

Under the new lines the ten orders are inserted at index 10, ahead of the null, which moves to index 20. hideProgress looks up the index before removing anything and reports exactly that index, 20 here. Even if something else had touched the public items list and moved the null, the reported position would still be the real one.

Two more cases come from the same assumption. Calling showProgress twice on ten orders creates nulls at 10 and 11. One hideProgress removes only the first, and isLoading() still returns true. The fragments check isLoading() before they go on, probably to decide whether another page may be requested, so a leftover row could block paging. Returning early when a loading row exists rules this out.

The other case is hideProgress without a loading row. With ten orders, items.remove(null) does nothing, yet position 10 is reported as removed. RecyclerView then expects nine rows while getItemCount() still returns ten, and that kind of mismatch can end in misplaced rows or an inconsistency exception. The fragments probably guard the call with isLoading(), but the method should be safe by itself, so it returns when the lookup gives -1.

For notifications I considered DiffUtil, which RecyclerView already offers. It would compare the old and new lists to rediscover something addItems knows already, namely which positions were replaced and where the new orders went. It would also need a content comparison, and I would have to be sure that Order compares by value. Reporting the known positions directly is less work and does not depend on that, so every replaced row is simply bound again.

Replaced rows usually lie next to each other when pages overlap, so refreshOrders joins neighbouring positions into one notifyItemRangeChanged call. This relies on ascending positions, which sortedMapOf provides. If positions 0, 8 and 9 are refreshed, it reports (0, 1) and then (8, 2). I pass a payload with the change because the default item animator otherwise cross-fades between two holders. With a payload it can reuse the current holder, and the default payload overload of onBindViewHolder still runs the ordinary full bind.

clear() keeps its notifyDataSetChanged(). There every row really does go away, and a refresh that clears and then adds a page should not start animating each old row out. An empty page, on the other hand, changes nothing, so addItems sends no notification for it, where today it redraws the whole list.

The public signatures and the type of items stay as they are, so the fragments compile without changes. What they notice is the corrected behaviour: overlapping orders are merged, only one loading row exists, and rows that a page does not touch are no longer rebound. Building the id-to-position map costs one pass over the list per page, which is small next to the full rebind it replaces, and building it fresh each time means it cannot go stale when an order is removed.

Tests should record the adapter's notifications through an AdapterDataObserver. The overlapping page should give 12 entries, a change at (9, 1) and an insertion at (10, 2). Adding orders while loading should leave the null last, and hiding it should report its actual index. Two showProgress calls followed by one hideProgress should leave isLoading() false, and hideProgress without a loading row should report nothing. A page that repeats an id internally should list that order once with the later data.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a paged list of orders, where a null entry in the shared items list
- * stands for a trailing loading row. Each add, remove, clear and progress call changes that list
- * and then tells RecyclerView what changed. getItemViewType decides the row type from whether the
+ * stands for a trailing loading row. Pages are merged by order id, so an order is listed once even
+ * when two pages overlap, and the loading row stays behind the last order. Each add, remove, clear
+ * and progress call changes that list and then tells RecyclerView what changed, naming the affected
+ * rows except for clear, which resets everything. getItemViewType decides the row type from whether the
  * entry is null, and onCreateViewHolder uses that type to pick the holder. Order rows show a price
  * and date derived from the company's settings, and they send info, archive and edit taps to the
  * three callbacks as the order id.
@@ -38,12 +40,84 @@
     private val VIEWTYPE_ORDER = 1
     private val VIEWTYPE_PROGRESS = 2
 
-    // A null entry stands for the loading indicator row
+    // Sent along with change notifications, so that RecyclerView can rebind the holder a row already
+    // has instead of cross-fading to a second one
+    private val PAYLOAD_REFRESH = Any()
+
+    // A null entry stands for the loading indicator row. The functions below keep at most one, always
+    // after the last order, and list each order id only once.
     val items = ArrayList<Order?>()
 
+    /**
+     * Merges a page into the list. An order that is already listed keeps its position and takes the
+     * new data. All other orders go after the last listed one, ahead of the loading row if it is
+     * showing. When the page itself repeats an id, the later entry supplies the data.
+     */
     fun addItems(orders: List<Order>) {
-        this.items.addAll(orders)
-        notifyDataSetChanged()
+        val listedPositions = positionsById()
+        val refreshed = sortedMapOf<Int, Order>()
+        val added = LinkedHashMap<String, Order>()
+
+        for (order in orders) {
+            val position = listedPositions[order.id]
+            if (position != null) {
+                refreshed[position] = order
+            } else {
+                added[order.id] = order
+            }
+        }
+
+        // Refreshing first keeps the looked-up positions valid, since it moves no row.
+        refreshOrders(refreshed)
+        insertOrders(added.values)
+    }
+
+    /**
+     * Maps each listed order id to its position. The loading row has no id and is left out.
+     */
+    private fun positionsById(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        for ((position, order) in items.withIndex()) {
+            if (order != null) {
+                positions[order.id] = position
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Replaces the orders at the given positions, which must come in ascending order. Neighbouring
+     * positions are reported as one range, for example 0, 8 and 9 as (0, 1) and (8, 2).
+     */
+    private fun refreshOrders(ordersByPosition: Map<Int, Order>) {
+        var start = 0
+        var count = 0
+        for ((position, order) in ordersByPosition) {
+            items[position] = order
+            if (position != start + count) {
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count, PAYLOAD_REFRESH)
+                }
+                start = position
+                count = 0
+            }
+            count++
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REFRESH)
+        }
+    }
+
+    /**
+     * Inserts orders that are not listed yet behind the last order, so the loading row stays last.
+     */
+    private fun insertOrders(orders: Collection<Order>) {
+        if (orders.isEmpty()) return
+
+        val loadingPosition = loadingPosition()
+        val position = if (loadingPosition == -1) items.size else loadingPosition
+        items.addAll(position, orders)
+        notifyItemRangeInserted(position, orders.size)
     }
 
     /**
@@ -74,20 +148,30 @@
     }
 
     fun showProgress() {
+        // A second loading row would still be there after hideProgress(), so one is enough.
+        if (isLoading()) return
+
         // The loading row goes at the end, so its index is the old size, e.g. 10 orders put it at
         // index 10.
         items.add(null)
         notifyItemInserted(items.size - 1)
     }
 
-    fun isLoading(): Boolean = items.contains(null)
+    fun isLoading(): Boolean = loadingPosition() != -1
+
+    /**
+     * Returns the index of the loading row, or -1 when it is not showing.
+     */
+    private fun loadingPosition(): Int = items.indexOf(null)
 
     fun hideProgress() {
-        // remove(null) drops only the first null entry. After the removal, items.size equals the
-        // loading row's old index, for example 10 when it followed 10 orders, so the notification
-        // assumes the row was last.
-        items.remove(null)
-        notifyItemRemoved(items.size)
+        // The index is looked up before the removal, so the notification names the row that really
+        // goes away. Without a loading row nothing changes and nothing may be reported.
+        val position = loadingPosition()
+        if (position == -1) return
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemViewType(position: Int) =
@@ -199,12 +283,14 @@
      */
     fun clear() {
         items.clear()
+        // Every row goes at once, so a full reset fits here, without animating each old row out.
         notifyDataSetChanged()
     }
 
     /**
-     * Matches the first entry with that id. The loading row never matches because its id resolves
-     * to null, and an unknown id changes nothing.
+     * Matches the first entry with that id, which is the only one because addItems lists an order
+     * once. The loading row never matches because its id resolves to null, and an unknown id changes
+     * nothing.
      */
     fun removeOrder(orderId: String) {
         val position = items.indexOfFirst { it?.id == orderId }
